Only one part of the app can follow the ambient light at a time. If a second caller starts while a first is active, its listener is silently dropped and never hears anything. We want several listeners to share one sensor registration. A listener that joins late should learn the current state straight away if a reading exists. Starting the same listener twice should have no extra effect. A caller should be able to pass its own listener to stop without ending things for others, while stop with no argument still ends it for everyone.

The class is a singleton, so every caller that wants light changes meets the same object, yet it has a single field, mListener, to remember who is interested. start returns as soon as mHasStarted is true, before it reaches the assignment of that field. The second caller therefore gets no callback, no exception and no return value that tells it so. The header comment admits this by speaking of one listener slot, and the comment in start says a second call ignores its arguments.

Stopping has the matching problem. stop takes no argument, so it cannot tell who is leaving, and it ends the session for whoever started it. Even if start accepted a second listener, the first caller to leave would silence the other. The two halves have to change together: several listeners on the way in, and a way to leave singly on the way out.

I replace the single field with a list of listeners and keep one inner sensor listener feeding it. The obvious alternative is to let a second start overwrite mListener, but that only moves the silence from the newcomer to the first caller. Another is one sensor registration per listener, but then each would keep its own dark flag and getIsDark would have no single answer. One registration with a fan-out keeps the flag shared, which is what the singleton already promises.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well react to a callback by stopping itself, and removing from an ordinary ArrayList during iteration risks a ConcurrentModificationException. Its addIfAbsent method also gives the rule for repeats directly: the same listener started twice is held once and hears each report once. Starts and stops should be rare next to sensor readings, so the copying cost should not matter.

Iterating over a snapshot has one drawback: a listener stopped by another one during a round would still be called in that round. That is unpleasant for a caller that has just torn down its screen. So the fan-out checks that each listener is still in the list before calling it. One that joins during a round is absent from the snapshot, but start has already given it the current state, so it misses nothing.

The late joiner needs more than a place in the list. Apart from the report on every eleventh event, the inner listener speaks only when light crosses the DARK limit. On Android a light sensor normally delivers events on change, so in a steady dark room a newcomer might wait a long time. I therefore call it once from within start with the current flag and lux. Because lux begins at the made-up value 1000.0F, I need a hasReading flag so that nobody is told about a measurement that never happened.

Take a fresh process where A starts and the readings are 500 and then 60. The first finds count at 0 and reports false with 500; the second crosses and reports true with 60. Now B starts. Under the present lines B hits the early return and hears nothing, and a following reading of 150 reaches A alone as false with 150. Under the new lines B is told true with 60 during its own start, and 150 reaches both.

The limit itself must not move. Today a reading below 100 sets the flag while it is clear, and one of 100 or more clears it while it is set. I fold the two branches into a single crossed test with the same comparisons. A reading of exactly 100 while bright still does nothing, and while dark it still reports false with 100. The two old branches cannot both fire for one reading, so one branch that flips the flag gives the same outcome.

There is a quieter rule to preserve: with no listener set, the flag never changes. A caller may pass null to start, and then the session runs without recording darkness. I keep null out of the list and let the crossing branch require a non-empty list, so that case behaves as now. The periodic branch can drop its null check, since a fan-out over an empty list calls nobody, and count still advances on every light event.

For stopping, the version without an argument keeps its meaning, because existing callers probably rely on it to end everything. I add an overload that takes a listener, removes it, and falls through to the full stop only when it was the last. An unknown listener or null removes nothing and has no effect, so a stray call cannot end someone else's session. A caller that shares the sensor should move to the overload, since the plain form still cuts off the others.

The plain stop clears the list before its guard. Without that, listeners from one session would be carried into the next, and after a start that never obtained a sensor manager they would stay referenced. This brings one small difference: a sole listener that calls stop from within a periodic report no longer receives a crossing for that same reading, and the flag is not updated for it. I think silence after stop is the right reading of that call.

I leave alone the rule that a failed start counts as started. It is documented beside the flag and is a separate question from sharing. In that state a later listener is held but hears nothing, as the sensor is not registered again. I also add no locking to start and stop, which have none today. They are probably called from the main thread; if callers on other threads exist, that has to be checked, because a join could then race with the last departure.

Tests should feed readings through the inner listener and pin a few things. Two listeners both hear a crossing; a joiner after a reading of 60 gets true with 60 at once, and a joiner before any reading gets nothing. Starting a listener twice yields one call per report. Stopping one of two leaves the other hearing, stopping the last unregisters, and the plain stop silences both. A listener that stops another during a round should prevent the later one from being called.

@@ -1,8 +1,8 @@
 /*
- * Watches the device's default light sensor and reports to one listener whether light is below 100
- * lux. start registers an inner listener, stop unregisters it, and getIsDark reads the dark flag
- * that inner listener keeps. As a singleton, all callers share one registration and one listener
- * slot.
+ * Watches the device's default light sensor and reports to every started listener whether light is
+ * below 100 lux. The first start registers an inner listener and later ones share it; stopping the
+ * last listener, or calling stop without one, unregisters it. getIsDark reads the dark flag that
+ * inner listener keeps. As a singleton, all callers share one registration.
  */
 package com.tencent.wework.common.utils;
 
@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightSensorManager {
 
@@ -24,7 +26,9 @@
   private LightSensorListener mLightSensorListener;
 
   private boolean mHasStarted = false;
-  private ILightChangeListener mListener = null;
+  // Copy-on-write, so a listener may start or stop itself or others from inside a callback.
+  private final CopyOnWriteArrayList<ILightChangeListener> mListeners =
+      new CopyOnWriteArrayList<ILightChangeListener>();
 
   private LightSensorManager() {
   }
@@ -40,16 +44,25 @@
     return instance;
   }
 
+  /**
+   * Adds a listener, registering the sensor if no session is running. A listener that joins a
+   * running session is told the current state at once, provided a reading has arrived. Starting
+   * the same listener again before it is stopped has no further effect.
+   */
   public void start(Context context,
       ILightChangeListener listener) {
-    // A second start before stop returns here and ignores its arguments; the flag is set before
-    // the try, so a start that fails or finds no sensor also counts as started.
+    boolean added = listener != null && mListeners.addIfAbsent(listener);
+    // A second start before stop only joins the running session and does not use its context; the
+    // flag is set before the try, so a start that fails or finds no sensor also counts as
+    // started.
     if (mHasStarted) {
+      if (added && mLightSensorListener != null && mLightSensorListener.hasReading) {
+        listener.onSensorChanged(mLightSensorListener.isDark, mLightSensorListener.lux);
+      }
       return;
     }
     mHasStarted = true;
     try {
-      mListener = listener;
       mSensorManager = (SensorManager) context.getApplicationContext()
           .getSystemService(Context.SENSOR_SERVICE);
       Sensor sensor = mSensorManager
@@ -66,7 +79,22 @@
     }
   }
 
+  /**
+   * Removes one listener and leaves the others running; the sensor is unregistered once the last
+   * one is gone. A listener that was not started is ignored.
+   */
+  public void stop(ILightChangeListener listener) {
+    if (mListeners.remove(listener) && mListeners.isEmpty()) {
+      stop();
+    }
+  }
+
+  /**
+   * Ends the session for every listener. Callers that share the sensor should pass their own
+   * listener instead.
+   */
   public void stop() {
+    mListeners.clear();
     if (!mHasStarted || mSensorManager == null) {
       return;
     }
@@ -86,10 +114,21 @@
     return false;
   }
 
+  private void notifyListeners(boolean isDark, float lux) {
+    for (ILightChangeListener listener : mListeners) {
+      // The loop runs over a snapshot, so skip a listener that was stopped by an earlier one.
+      if (mListeners.contains(listener)) {
+        listener.onSensorChanged(isDark, lux);
+      }
+    }
+  }
+
   class LightSensorListener implements SensorEventListener {
 
     private float lux = 1000.0F;
     private boolean isDark = false;
+    // False until the sensor has reported, while lux is still only the initial value.
+    private boolean hasReading = false;
 
     private LightSensorListener() {
     }
@@ -100,20 +139,18 @@
         return;
       }
       lux = event.values[0];
+      hasReading = true;
 
       // report the current value periodically
-      if (count++ % 11 == 0 && mListener != null) {
-        mListener.onSensorChanged(isDark, lux);
+      if (count++ % 11 == 0) {
+        notifyListeners(isDark, lux);
       }
       // Only crossings notify: 80 lux while bright sets dark, and 100 or more while dark clears
-      // it; with no listener set the flag never changes.
-      if (!isDark && lux < DARK && mListener != null) {
-        isDark = true;
-        mListener.onSensorChanged(isDark, lux);
-      }
-      if (isDark && lux >= DARK && mListener != null) {
-        isDark = false;
-        mListener.onSensorChanged(isDark, lux);
+      // it; with no listener started the flag never changes.
+      boolean crossed = isDark ? lux >= DARK : lux < DARK;
+      if (crossed && !mListeners.isEmpty()) {
+        isDark = !isDark;
+        notifyListeners(isDark, lux);
       }
     }
 
